Taking evidence photos for a scan problem report is unforgiving. Every time the user comes back from the camera, the new result replaces whatever was captured before, so photos cannot be built up over several takes. The screen never shows how many photos are attached. There is also no way to throw away a bad shot and start over; the submit button keeps its "ready" look even when the photo list has become empty. Photos should accumulate across takes, and the photo button should show the current count. The user should be able to discard them after confirming, with the submit button's look following the real state.

Right now the request code 1001 branch of onActivityResult assigns the returned "photosPath" list straight to photoPaths. Each return from the picker therefore overwrites the previous list. A user who takes one photo, then opens the camera again for a second angle, ends up with only the second batch. Nothing on screen warns them about it. The photo button always says "拍照", so there is no sign of how many photos will be sent.

There is a second, smaller inconsistency in the same branch. The submit button is switched to DefaultBootstrapBrand.SUCCESS only when the new list is non-empty, and nothing ever switches it back. Say a later result comes back with an empty list. photoPaths then becomes empty, submitErrorReport refuses to send with "先上传照片，再提交信息。", and yet the button still looks ready. The visual state and the real state drift apart.

My plan is to make photoPaths accumulate. When a result arrives, I create an ArrayList if photoPaths is still null and append each non-null path that is not already in it. Skipping duplicates matters because a picker can hand back a path it already returned. Counting that file twice would make the counter lie and would upload the same file twice. A result with no paths, or with a null list, now leaves the existing photos alone instead of wiping them out. That and a result repeating an already attached path are the only cases where the new behaviour differs from "more of the same".

Here are two example sequences. Under the current lines, results ["a.jpg"] and then ["b.jpg"] leave photoPaths as ["b.jpg"], and the button reads "拍照". Under the new lines the same two results give ["a.jpg", "b.jpg"], and the button reads "拍照(2)". In the second sequence, results ["a.jpg"] and then an empty list currently leave photoPaths empty with a SUCCESS-styled submit button. With the new lines photoPaths stays ["a.jpg"], the button reads "拍照(1)", and the submit button stays SUCCESS because that now matches reality.

To keep the button look honest, I move all of the styling into a single method, updatePhotoState. It counts the photos, shows "拍照" for zero or "拍照(n)" otherwise, and picks SUCCESS or REGULAR for the submit button from that same count. Both onActivityResult and the new clear path call it, so there is one place that decides what the bar looks like. addButtonBar also calls it at the end, so the bar starts out consistent with whatever photoPaths holds when it is built.

updatePhotoState returns early if either button is null. The buttons exist only once onDataLoaded has run addButtonBar. Today a camera result that arrives before that would hit submitButton while it is still null. With the guard, the paths are still recorded. The label then catches up when addButtonBar calls updatePhotoState.

For discarding photos I want something that does not need new layout resources. The footer layout only has btn_add_photo and btn_submit, and I don't want to assume anything more about it. A long press on the photo button is a natural place for this. I register it with a lambda rather than making the class implement View.OnLongClickListener. The base activity probably handles click plumbing of its own, and adding an interface to the class's declaration is a larger surface than this needs. The long press goes to confirmClearPhotos. With no photos it only shows a toast. Otherwise it opens the same two-button dialog that showSuccessDialog uses, asking whether to clear the n photos, and passes this::clearPhotos as the confirm action, matching the this::finish pattern already in the file. Returning true from the long-click lambda keeps the press from also firing the normal click, which would open the camera.

clearPhotos sets photoPaths back to null rather than to an empty list. The field documentation already ties "null" to "blocks submission", and submitErrorReport checks for null or size below one, so either would work. Null keeps the meaning of "no photos yet" the same whether the user never took any or cleared them. It then calls updatePhotoState, which puts the label back to "拍照" and the submit button back to REGULAR.

The javadoc on photoPaths currently says it is "Set only from a result with request code 1001" and implies it only ever goes from null to a value. Both parts become false. I am rewriting it to say that results add to the list, and that clearing resets it to null, which again blocks submission. The inline comment about switching to the success style moves into updatePhotoState, where that decision now lives. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Callers are unaffected. start keeps its signature, and the public fields submitButton, photoButton, photoPaths, problemDetailRow and adapter keep their names and types. A test elsewhere in the program waits for submitButton to become non-null, clicks photoButton and then submitButton. A plain click still goes through onClick to the photo picker or to submitErrorReport, exactly as before. submitErrorReport still sends photoPaths as a List<String>, now possibly with more entries than the last single result, which is the point.

A test for this should pin down a few things. Two successive 1001 results with different paths must give a photoPaths of size two and a photo button text of "拍照(2)". A repeated path must not be counted twice. A result with an empty list must keep earlier photos. Confirming the clear dialog must leave photoPaths null, the button text "拍照", and the submit brand REGULAR. After that, clicking submit must show the existing "upload a photo first" toast instead of sending anything. A long press with no photos must only toast and must not open a dialog.

@@ -28,6 +28,7 @@
 import com.dradatro.common.photo_upload.PhotoType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiFactory;
@@ -54,8 +55,9 @@
     public int problemRow=2;
     public int problemDetailRow=3;
     /**
-     * Set only from a result with request code 1001. It stays null until then, which blocks
-     * submission.
+     * Filled from results with request code 1001; each result adds its paths to those already
+     * taken. It stays null until the first photo and is reset to null when the user clears the
+     * photos, which blocks submission.
      */
     public List<String> photoPaths;
 
@@ -137,12 +139,19 @@
             return;
         }
         if (requestCode==1001){
-            photoPaths=data.getStringArrayListExtra("photosPath");
-            if (photoPaths!=null&&photoPaths.size()>0){
-                // Switching to the success style shows the user that a photo is attached and
-                // submission is now allowed.
-                submitButton.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
+            List<String> newPaths=data.getStringArrayListExtra("photosPath");
+            if (newPaths!=null&&newPaths.size()>0){
+                if (photoPaths==null){
+                    photoPaths=new ArrayList<>();
+                }
+                for (String path:newPaths){
+                    // The same file can come back more than once; attach it only once.
+                    if (path!=null&&!photoPaths.contains(path)){
+                        photoPaths.add(path);
+                    }
+                }
             }
+            updatePhotoState();
         }
     }
 
@@ -177,8 +186,47 @@
 
         submitButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
-
-
+        // Long-pressing the photo button discards the photos taken so far, after confirmation.
+        photoButton.setOnLongClickListener(v -> {
+            confirmClearPhotos();
+            return true;
+        });
+        updatePhotoState();
+
+
+    }
+
+    /**
+     * Shows the number of attached photos on the photo button and styles the submit button to
+     * match: the success style means a photo is attached and submission is allowed.
+     */
+    public final void updatePhotoState() {
+        if (photoButton==null||submitButton==null){
+            return;
+        }
+        int count=photoPaths==null?0:photoPaths.size();
+        photoButton.setText(count>0?"拍照("+count+")":"拍照");
+        submitButton.setBootstrapBrand(count>0?DefaultBootstrapBrand.SUCCESS:DefaultBootstrapBrand.REGULAR);
+    }
+
+    /**
+     * Asks before discarding the photos taken so far.
+     */
+    public final void confirmClearPhotos() {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            showToast("还没有拍摄照片。");
+            return;
+        }
+        DialogFactoryUtil.DialogOptions params = new DialogFactoryUtil.DialogOptions();
+        params.message = "确定清除已拍摄的"+photoPaths.size()+"张照片吗？";
+
+        // Confirming the dialog clears the photos.
+        DialogFactoryUtil.showTwoButtonDialog(this, params, this::clearPhotos);
+    }
+
+    public final void clearPhotos() {
+        photoPaths = null;
+        updatePhotoState();
     }
 
     /**
